Calling build() on a UserAuthComponent.Builder quietly writes a default DetailModule back into the builder. Two components built from one builder then share that module, and a failed build still leaves the builder changed. build() should leave the builder exactly as the caller set it.

Today build() checks detailModule and, if it is null, assigns a new DetailModule to the builder's own field. Only then does it check currentUserProvider. The component constructor takes the whole Builder and initialize() reads builder.detailModule and builder.currentUserProvider from it. So the default module is not just used for this one component: it stays in the builder. This causes two problems. First, if the builder is used for a second build(), the second component gets the same DetailModule instance as the first. Its IdentityApi and presenter providers then come from a module the caller never supplied and that is already in use elsewhere. Second, when currentUserProvider is missing, build() throws IllegalStateException, but by then it has already filled in detailModule. The failed call has still changed the builder.

For example, take a builder with only currentUserProvider set and call build() twice. Today both components are built from the same default DetailModule, stored by the first call. With the fix, each call makes its own default, and the builder's detailModule stays null. With no currentUserProvider set, build() throws either way, but after the fix the builder's detailModule is still null rather than a fresh module.

The simplest fix is to work out the effective module in a local variable and pass plain values to the component instead of the builder. The constructor and initialize() then take a DetailModule and a CurrentUserProvider, so the component no longer reads builder fields. I also move the currentUserProvider check ahead of choosing the default, so a failing build does no work. Clearing the field again after construction would also work, but it is clumsier and easy to get wrong on the exception path.

The exception type and message for a missing CurrentUserProvider stay the same. A module the caller sets is still used as it is. The constructor is private, so nothing outside the class is affected, and UserAuthComponent.builder() keeps its shape. The assert and the comments next to the constructor and build() need rewording to match. A test should build twice from one builder and check that the builder's module stays unset, and that a failed build leaves it unset too.

@@ -29,25 +29,26 @@
 
   private MembersInjector<UserAuthActivity> membersInjector;
 
-  private UserAuthComponent(Builder builder) {
-    assert builder != null;
-    // Assertions must be enabled for this check to run; build() always passes a non-null builder.
-    initialize(builder);
+  private UserAuthComponent(DetailModule detailModule, CurrentUserProvider currentUserProvider) {
+    assert detailModule != null && currentUserProvider != null;
+    // Assertions must be enabled for this check to run; build() always passes non-null values.
+    initialize(detailModule, currentUserProvider);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize(
+      final DetailModule detailModule, final CurrentUserProvider currentUserProvider) {
 
-    this.userProvider = new UserProvider(builder.currentUserProvider);
+    this.userProvider = new UserProvider(currentUserProvider);
 
-    this.identityApiProvider = DetailModelFactory.create(builder.detailModule);
+    this.identityApiProvider = DetailModelFactory.create(detailModule);
 
     // identityApiProvider is read here, so it has to be assigned on the line before.
     this.photoPresenterProvider =
-        DetailPresenterFactory.create(builder.detailModule, identityApiProvider);
+        DetailPresenterFactory.create(detailModule, identityApiProvider);
 
     // Needs both providers, so it comes last in initialize().
     this.membersInjector =
@@ -96,17 +97,16 @@
     }
 
     public UserAuthActivityInjector build() {
-      // A missing DetailModule is replaced by a new default instance.
-      if (detailModule == null) {
-        this.detailModule = new DetailModule();
-      }
       // No default exists for the user source, so build() throws IllegalStateException naming
       // CurrentUserProvider.
       if (currentUserProvider == null) {
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new UserAuthComponent(this);
+      // A missing DetailModule is replaced by a new default instance for this component only;
+      // the builder itself is left unchanged.
+      DetailModule module = detailModule != null ? detailModule : new DetailModule();
+      return new UserAuthComponent(module, currentUserProvider);
     }
   }
 }
